Only one unsent crash survives between launches. When the app crashes again before the cached crash has gone out, for example while no endpoint is configured or when startup crashes before sending, the new crash silently overwrites the old one. The first crash is often the one that explains the rest, so losing it hurts.

Unsent crashes should accumulate up to the newest five, and all of them should be sent when sending next happens, one POST each. The newest crash must never be lost in favour of an older one. A crash already stored under the current format must still be delivered, payloads must not change, and each crash is still sent at most once.

The store has a single slot. `cacheCrash` builds the JSON and calls `putString(KEY_PENDING_CRASH, ...)` followed by `commit()`, without checking whether that key already holds something. `sendPendingCrash` reads the same key, removes it and posts that one payload. So the design quietly assumes that every crash is sent before the next one happens.

That assumption fails in two ways. First, `sendPendingCrash` returns early when `endpointUrl` is null, and its comment says the cached crash is left in storage so that a later launch can still send it. If the app crashes again before that later launch, the promise is broken, because the slot is overwritten. Second, an app that crashes during startup may never reach `sendPendingCrash`, so each launch replaces the evidence of the previous one.

Here is a concrete case. Crash A is cached, nothing is sent, and then crash B is cached. Today `pending_crash` holds only B's JSON, and the next send makes one POST, for B. A is gone without even a log line. With the change, `pending_crash` holds B, a second key holds an array with A's payload in it, and the next send makes two POSTs, for B and for A.

The obvious way to store several crashes is to turn the value under `pending_crash` into an array. I don't want that, because devices may already have a plain object there from the current version, and I would have to tell the two shapes apart. Leaving the newest crash exactly where it is and moving the replaced one to a separate key avoids that question. A crash cached before the update is read as the newest one and sent as usual, and an older SDK version that finds the store still understands `pending_crash`.

The earlier crashes go into a JSON array of strings, each string being a complete payload as it was stored. I prefer strings to nested objects because nothing has to be parsed into crash objects while the process is dying. It also means that one corrupt payload stays contained: it is just a string until `sendCrash` tries to parse it, and that handling already drops a bad payload individually. The body that goes to the server is the same JSON as before.

The backlog needs a limit, since a crash loop with no endpoint would otherwise grow the preferences file without end, and stack traces can be long. I keep four earlier crashes plus the newest, so five in total. When the backlog is full, the oldest entry goes. With seven unsent crashes numbered 1 to 7, `pending_crash` holds 7 and the array holds 3, 4, 5 and 6, while 1 and 2 are dropped. Keeping the very first crash forever would be tempting for a crash loop, but it could pin a stale crash from an old app version, and recency is the simpler rule.

The crash path must not become more fragile than it is now. The uncaught exception handler wraps `cacheCrash` in `runCatching`, so an exception thrown while the backlog is being built would be swallowed, and the new crash would be lost with it. That would be worse than today. I therefore put the new crash into the editor first and guard the backlog step with its own `try`. If that step fails, a warning is logged and the commit still writes the new crash. Both keys are written by the same `commit()`, so the replaced crash and its replacement land together.

Caching is now a read followed by a write, which makes interleaving matter. If `sendPendingCrash` had read a crash but not yet removed it while another thread was caching a new one, the old crash could be moved to the backlog and then sent twice. Two threads crashing together could also drop one of the two. A private lock around both sequences closes this. The sending side holds it only to read, parse the array and call `apply()`, never during network work, so a crashing thread should not wait long. A crash thrown on a thread that holds the lock releases it while unwinding, so the handler cannot deadlock on it.

I keep the rule that crashes are deleted before they are sent. Retrying failed POSTs would be a separate decision, because a request can reach the server and still look like a failure to the client, which would produce duplicates. So everything is taken out of storage first, and a failed POST loses that one event, as the existing comment already states.

Combining the crashes into one request would change what the endpoint receives, so each crash gets its own POST. I also start a separate coroutine for each one instead of looping inside a single coroutine, so a slow or failing request does not delay the others. The newest is launched first. That way the crash that is sent today is not put behind older ones, which matters if the process dies again shortly after launch. The order in which they arrive is not guaranteed, but each payload carries its own timestamp in its header, so it probably does not matter to the receiver.

A few edge cases remain. If the array itself cannot be parsed, `readEarlierCrashes` warns and returns an empty list, so the newest crash is still sent and the next write starts a fresh array. If only the second key is present, which could happen after a temporary downgrade of the SDK, `takePendingCrashes` still returns those payloads. If both are absent, storage is not touched and the method returns as it does now.

Callers need no change. `create`, `cacheCrash` and `sendPendingCrash` keep their signatures, and with a single cached crash there is still exactly one POST. The difference a caller can notice is that one call to `sendPendingCrash` may now send up to five requests. The class comment and the method comments speak of a single event, so they have to be reworded.

Tests should pin down that two crashes cached in a row both arrive, with their own messages, and that a second `sendPendingCrash` sends nothing more. Another should cache seven and expect exactly the last five. I would also test a store that holds only a plain object under `pending_crash`, a corrupt array next to a valid newest crash, and caching twice with a null endpoint followed by a tracker that has one.

@@ -8,6 +8,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -15,9 +16,11 @@
  *
  * **Persistence strategy:**
  * 1. [cacheCrash] synchronously persists the crash event payload to
- *    [SharedPreferences] via `commit()`, without any coroutine work.
- * 2. [sendPendingCrash] reads the cached crash event, deletes it from
- *    storage and sends it in a single POST.
+ *    [SharedPreferences] via `commit()`, without any coroutine work. A crash
+ *    that is still unsent at that point moves to a bounded list of earlier
+ *    crashes instead of being overwritten.
+ * 2. [sendPendingCrash] reads all cached crash events, deletes them from
+ *    storage and sends each one in its own POST.
  *
  * This avoids coroutine scheduling and network I/O on the crash path entirely.
  */
@@ -33,8 +36,15 @@
 
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
 
+    // Guards the read-then-write sequences on the crash store, so that a crash cached while
+    // pending ones are being taken is neither lost nor sent twice.
+    private val storeLock = Any()
+
     /**
      * Cache the crash event synchronously for delivery on the next launch.
+     *
+     * Earlier crashes that are still unsent are kept too. Once there are more
+     * than [MAX_EARLIER_CRASHES] of them, the oldest are dropped.
      *
      * Uses [SharedPreferences.Editor.commit] (not apply) so the data is
      * written synchronously.
@@ -53,37 +63,82 @@
         json.put("message", message)
         json.put("stackTrace", stackTrace)
 
-        // commit() blocks until the write finishes, so the payload survives if the process dies
-        // right after this call. With apply() the pending write could be lost on a crash.
-        prefs.edit()
-            .putString(KEY_PENDING_CRASH, json.toString())
-            .commit()
+        synchronized(storeLock) {
+            val previous = prefs.getString(KEY_PENDING_CRASH, null)
+            val editor = prefs.edit().putString(KEY_PENDING_CRASH, json.toString())
+
+            if (previous != null) {
+                // Keeping the older crash is best effort. It must never stop the new one from
+                // being written.
+                try {
+                    val earlier = (readEarlierCrashes() + previous).takeLast(MAX_EARLIER_CRASHES)
+                    editor.putString(KEY_EARLIER_CRASHES, JSONArray(earlier).toString())
+                } catch (t: Throwable) {
+                    logger.w("Could not keep the previously cached crash")
+                }
+            }
+
+            // commit() blocks until the write finishes, so the payload survives if the process
+            // dies right after this call. With apply() the pending write could be lost on a crash.
+            editor.commit()
+        }
 
         logger.d("Crash cached for next launch: $message")
     }
 
     /**
-     * Send any crash event cached from a previous launch.
+     * Send all crash events cached from previous launches, one POST each.
      *
-     * Does nothing when no endpoint is configured. Deletes the stored payload
-     * **before** launching the send coroutine. If the payload cannot be parsed
-     * a warning is logged and nothing is sent.
+     * Does nothing when no endpoint is configured. Deletes the stored payloads
+     * **before** launching the send coroutines. If a payload cannot be parsed
+     * a warning is logged and that payload is not sent.
      */
     fun sendPendingCrash() {
         // With no endpoint the cached crash is left in storage. A later launch that has an
         // endpoint can still send it.
         val endpoint = endpointUrl ?: return
-        val pendingRaw = prefs.getString(KEY_PENDING_CRASH, null)
+
+        // The cached crashes are deleted before sending, so each is sent at most once. If a POST
+        // fails, that event is lost rather than retried on the next launch.
+        val pendingCrashes = takePendingCrashes()
 
         // Nothing to send.
-        if (pendingRaw == null) return
-
-        // The cached crash is deleted before sending, so it is sent at most once. If the POST
-        // fails, the event is lost rather than retried on the next launch.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        if (pendingCrashes.isEmpty()) return
 
         logger.d("Found pending crash, sending telemetry")
 
+        pendingCrashes.forEach { sendCrash(endpoint, it) }
+    }
+
+    /** Remove all cached crashes from storage and return their payloads, newest first. */
+    private fun takePendingCrashes(): List<String> = synchronized(storeLock) {
+        val newest = prefs.getString(KEY_PENDING_CRASH, null)
+        val pending = listOfNotNull(newest) + readEarlierCrashes().asReversed()
+
+        if (pending.isNotEmpty()) {
+            prefs.edit()
+                .remove(KEY_PENDING_CRASH)
+                .remove(KEY_EARLIER_CRASHES)
+                .apply()
+        }
+
+        pending
+    }
+
+    /** Read the payloads of the earlier unsent crashes, oldest first. */
+    private fun readEarlierCrashes(): List<String> {
+        val raw = prefs.getString(KEY_EARLIER_CRASHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            List(array.length()) { array.getString(it) }
+        } catch (t: Throwable) {
+            logger.w("Discarding corrupt list of earlier crashes")
+            emptyList()
+        }
+    }
+
+    /** Send one crash in its own coroutine, so a slow or failed POST does not hold up the others. */
+    private fun sendCrash(endpoint: String, pendingRaw: String) {
         scope.launch {
             // Parsing runs off the caller's thread. A corrupt payload has already been deleted, so
             // it is dropped for good.
@@ -108,6 +163,10 @@
     companion object {
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
+        private const val KEY_EARLIER_CRASHES = "earlier_crashes"
+
+        // Together with the newest crash, at most five are stored.
+        private const val MAX_EARLIER_CRASHES = 4
 
         /** Create a [CrashTelemetryTracker] backed by the app's [SharedPreferences]. */
         fun create(
